Clearing all tables can misreport what happened when storage is tight. If one of the deletes fails, the space-reclaiming step still runs afterwards and can throw its own error, hiding the real cause. If the deletes succeed but reclaiming space fails, the call still throws, so callers treat a completed clear as failed. Callers should see only the clear's own outcome, which matters most when the disk is nearly full.

Today clearAllTables opens a transaction, deletes from `BigPictureData`, `BigPictureGuestUserData` and `PeerAgentData`, and marks the transaction successful. The `finally` block then ends the transaction and runs `PRAGMA wal_checkpoint(FULL)`. If the database is not inside an outer transaction, it also runs `VACUUM`. Because all of this sits in `finally`, the checkpoint and VACUUM run even when the deletes have thrown and the transaction has been rolled back. Any exception they raise replaces the one already in flight. Separately, when the deletes succeed but the maintenance fails, the whole call throws anyway.

Disk pressure is the realistic trigger for both problems. VACUUM rebuilds the file and needs temporary space to do it. Take a first example: a DELETE throws SQLiteFullException. Today the rollback happens, then VACUUM runs against a full disk and throws again, and the caller sees the VACUUM failure instead of the original one. If VACUUM happens to succeed, the caller at least gets the original exception, but only after pointless work on a database that was never cleared. Now a second example: the three deletes commit and VACUUM then throws. The caller gets an exception and may retry or report a failed reset, even though every row is already gone.

I want to keep the transaction handling in `finally` and move the maintenance out of it. It then runs only when the try block and `endTransaction` both complete normally. I also want to wrap the checkpoint and VACUUM in a catch for `android.database.SQLException`, which covers the SQLite exceptions these calls raise, including SQLiteFullException. Failing to reclaim space should not turn a successful clear into an error. A boolean flag kept inside the existing `finally` would also work, but placing the code after the try is simpler and makes the order explicit. Catching a broader RuntimeException would hide programming errors, so I keep the catch narrow. The `inTransaction` check before VACUUM stays as it is, because VACUUM still cannot run inside the caller's outer transaction. The comment that says this all "runs in finally" becomes false and needs rewording.

With the new code, the first example propagates the original SQLiteFullException, and no checkpoint or VACUUM runs after the rollback. In the second example the call returns normally and the tables are empty. When everything succeeds, nothing changes: the same checkpoint and VACUUM run in the same order. `assertNotMainThread` and the transaction order are also unchanged. When the clear joins an outer transaction, the deletes are only committed when that transaction commits. So the new comment should say the deletes succeeded, not that the data is permanently gone.

The import for `android.database.SQLException` is the only other change, and the platform already provides it. A test should fail one delete, for example by dropping a table first, and check that the delete's exception reaches the caller. A second test should check that a clear on a normal file still empties all three tables and returns without throwing.

@@ -8,6 +8,7 @@
  */
 package org.dorrolio.idcard.database;
 
+import android.database.SQLException;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -236,13 +237,20 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs in finally after the transaction ends and flushes the write-ahead log so VACUUM can
-      // reclaim space. VACUUM cannot run inside a transaction, so it is skipped when the caller
-      // holds an outer one.
+    }
+    // Reached only when the deletes succeeded, so a failed clear reports its own exception instead
+    // of one raised by the maintenance below. The checkpoint flushes the write-ahead log so VACUUM
+    // can reclaim space. VACUUM cannot run inside a transaction, so it is skipped when the caller
+    // holds an outer one.
+    try {
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
+    } catch (SQLException _maintenanceError) {
+      // The deletes have already succeeded. Failing to reclaim space, for example because VACUUM
+      // needs temporary disk space it cannot get, does not undo them, so the clear is not
+      // reported as failed.
     }
   }
 
